When the subcategory list fails to load, the screen only closes its "Loading..." dialog and leaves an empty list. A bad status code, no connection or a reply that cannot be read all look exactly like a category with nothing in it. The only way out is to leave the screen and open it again. After a failed load the user should see a short message saying what went wrong and be able to try again from the same screen. A reply that was read correctly but whose success is not "1" should behave as it does today.

The screen starts one load in onCreate. The background task posts a request for main_cat_id and, on a 200 reply, parses the numbered entries into alcat_cat. It then hands the adapter to the UI thread if success is "1". Every other outcome ends in the same place. A non-200 status sets responseString to an "Error occurred! Http Status Code: …" text. A ClientProtocolException or IOException stores e.toString(). A JSONException is only logged. In all three cases onPostExecute closes the progress dialog and nothing else happens. The result string is returned but never looked at, so the user sees a blank list whatever went wrong.

The gap is therefore one of feedback and recovery, not of parsing. The task already knows exactly which branch it ended in. It just throws that knowledge away. The cheapest fix is to remember, inside the task, why the load failed, and to act on that in onPostExecute.

I want a short text rather than a flag, because the three kinds of failure deserve different wording. I will add a private String failure field to getservicesubcat. It stays null unless a failure branch sets it. The else branch for a non-200 status will set it to "The server answered with status " plus the code. Both exception catches for the network will say the subcategories could not be loaded and suggest checking the connection. The JSONException catch will say they could not be read. The existing assignments to responseString and the logging stay exactly as they are, so whatever onPostExecute receives is unchanged.

I considered reading the outcome back from the result string in onPostExecute instead. That is fragile. The string is the raw body on success, but also the raw body after a JSONException, because the body is stored before parsing. It is "Error occurred!…" for a bad status, and an exception's toString for network trouble. Telling a readable reply from an unreadable one by looking at that string would mean parsing it again. A field written in the branch that knows is simpler and cannot disagree with the code that set it.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Each load creates a new task instance, so failure always starts as null and a retry never inherits an earlier message.

A reply that parsed cleanly but carries a success other than "1" is deliberately not a failure. The server answered and was understood; there is simply nothing to show, and retrying would give the same answer. In that path failure stays null, the UI callback closes the dialog as before, and no alert appears. Take {"success":"0"}: json.length() is 1, the loop does not run, and the callback skips the adapter and dismisses the dialog. That is today's result, and it stays that way.

Now the failure cases. A 503 reply today leaves responseString as "Error occurred! Http Status Code: 503" and a dismissed dialog over an empty list. With the change, onPostExecute still dismisses the progress dialog, then finds failure set to "The server answered with status 503." It shows an alert with that message, a Retry button and a Cancel button. Another case is a success "1" reply whose entry "1" lacks "image". Today the getString throws a JSONException after nothing or part of the list has been added, the error is logged, and the screen is blank. Now the same path ends in the "could not be read" alert.

Retry needs a way to start the task again. So the line in onCreate that executes the task moves into a small private loadSubcategories method, which both onCreate and the Retry button call. onPreExecute shows the same ProgressDialog again, which is fine for a ProgressDialog that was only dismissed. uploadFile already clears alcat_cat at the start, and its comment says this is so that a repeated load does not append to earlier entries. A retry therefore starts from an empty list even after a JSONException left partial entries behind.

That clear runs on the background thread, but it is safe here. A retry is only offered when failure is set, and on every such path the runOnUiThread block was never reached. No adapter holds the list yet, so nothing on the UI thread reads it while it is being cleared.

The alert must not outlive the screen. If the user leaves or the screen is recreated while a request is in flight, onPostExecute can still run after onDestroy. Opening a dialog on a destroyed activity fails with a bad window token. Also, an alert still showing at destroy time would leak its window. I will keep the alert in a retryDialog field and add a destroyed flag that onDestroy sets. showRetry returns early when the flag is set, and onDestroy dismisses retryDialog if there is one, next to the existing dialog.dismiss(). I prefer my own flag over isDestroyed(), because that call depends on the platform level and I do not want to assume the minimum one. The onDestroy comment currently speaks only of closing "the dialog"; it has to mention both dialogs and the alert that is no longer opened.

showRetry also dismisses any earlier retryDialog before building a new one. The Retry button already closes its own alert when tapped, so this is only a guard against two alerts stacking. Cancel passes a null listener, which simply closes the alert and leaves the user on the empty list with the back button as before. The alert is built with the appcompat AlertDialog.Builder, because the screen is already an AppCompatActivity. The click listener needs DialogInterface, so two imports join the list. I leave out a title, because tvtitle can hold the text "null" when the name extra is missing.

The header comment describes the life of the progress dialog and has to stay true. I will extend it to say that a failed request or an unreadable reply shows an alert that names the problem and offers to load again. It should also say that a reply whose success is not "1" is not treated as a failure, and that onDestroy closes the alert as well. The comment on the JSONException behaviour inside uploadFile stays accurate, because responseString is still left holding the raw body. The comment in onPostExecute about closing the dialog on paths that skip the UI callback also still holds. I will add one line there explaining why only a set failure opens the alert.

Callers are not affected. The screen is still started from the home category adapter with the same extras, the request URL and parameters do not change, and the returned string is the same. The existing test that opens the screen from home should behave as before whenever the request succeeds.

A test should pin three things. A non-200 reply or a network error leads to an alert with a Retry button, and tapping Retry issues the request a second time with the same main_catid. A reply like {"success":"0"} produces no alert and an empty list. A successful reply after a retry fills the list with the entries of that reply alone. The test should also check that finishing the screen while a request is pending never leads to an alert being shown.

@@ -3,11 +3,15 @@
  * onCreate shows the name extra as the title and starts getservicesubcat. That task requests the
  * subcategories for main_cat_id and parses each numbered entry into alcat_cat. It then sets an
  * adapter on the UI thread if the reply's success is "1". The progress dialog is shown before the
- * request and is closed in the UI callback, in onPostExecute and in onDestroy.
+ * request and is closed in the UI callback, in onPostExecute and in onDestroy. When the request
+ * fails or its reply cannot be read, an alert names the problem and offers to load again; a reply
+ * that was read but whose success is not "1" is not treated as a failure. onDestroy also closes
+ * that alert, and a load that ends after it does not open one.
  */
 package com.dravonix.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravonix.com.Adapter.Adapter_Service_SubCategory;
@@ -42,6 +47,10 @@
     ArrayList<Category_model> alcat_cat = new ArrayList<Category_model>();
     ProgressDialog dialog;
     ListView list;
+    /** Offers another load after a failed one; kept so onDestroy can close it. */
+    AlertDialog retryDialog;
+    /** Set in onDestroy so a load that ends later does not open the alert on a closed screen. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,41 @@
         // Prefixing an empty string shows a missing extra as the text "null".
         tvtitle.setText("" + getIntent().getStringExtra("name"));
 
+        loadSubcategories();
+    }
+
+    /** Starts a load; used when the screen opens and by the retry alert. */
+    private void loadSubcategories() {
         new ServiceSubCat.getservicesubcat().execute();
     }
 
+    /** Shows why the load failed and lets the user try again or stay on the empty list. */
+    private void showRetry(String message) {
+        if (destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ServiceSubCat.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class getservicesubcat extends AsyncTask<Void, Integer, String> {
+        /**
+         * Why the load failed, or null when the reply was read. Written in the background and read
+         * in onPostExecute; a new task starts with null, so a retry never inherits an old message.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,15 +162,19 @@
 
                 } else {
                     responseString = "Error occurred! Http Status Code: " + statusCode;
+                    failure = "The server answered with status " + statusCode + ".";
                 }
 
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
+                failure = "The subcategories could not be loaded. Please check your connection.";
             } catch (IOException e) {
                 responseString = e.toString();
+                failure = "The subcategories could not be loaded. Please check your connection.";
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("eroorlog", e.getMessage());
+                failure = "The subcategories could not be read.";
             }
             // Reached after success and after every caught error.
             httpclient.getConnectionManager().shutdown();
@@ -144,13 +188,25 @@
             // Closes the dialog on paths that skip the UI callback, such as a non-200 reply or a
             // parse error.
             dialog.dismiss();
-        }
-    }
-
-    /** Closes the dialog with the screen, so a load that ends later finds it closed already. */
+            // Only a failed request or an unreadable reply offers another try; a reply whose
+            // success is not "1" was read correctly and is left as an empty list.
+            if (failure != null) {
+                showRetry(failure);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the retry alert with the screen, so a load that ends later
+     * finds them closed already and does not open the alert again.
+     */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
